Deleting selected sub-files from a BT task decides between "delete the whole task" and "delete only these files" by comparing how many indexes are selected with how many files are listed. If the selection holds a repeated index, that count is wrong. With three files listed and a selection of 0, 0 and 1, the whole task is deleted even though file 2 was never chosen. Other mixes end up on a second, separate whole-task path instead.

The whole task should be deleted only when no listed file is left unselected. Any other selection should remove exactly the chosen files, with each one deleted once.

Today run() builds keptIndexes from every listed file index and then walks selectedIndexes, calling remove with an Integer for each entry. That removes one matching value per call. In the same loop it appends the result of findFileInfoByIndex to selectedFiles whenever that result is non-null. Nothing stops the same index from being handled twice. A repeated index produces a second remove that finds nothing, and it adds a second copy of the same file info to selectedFiles.

The first real decision ignores keptIndexes entirely. It compares this.panel.selectedIndexes.size() with this.panel.adapter.getItems().size(). When the two are equal, it calls deleteTask with flag 1, dismisses the dialog and returns. That is a count comparison, not a coverage check, so it is only correct when the selection happens to be a set of listed indexes.

Take three listed files 0, 1 and 2 with a selection of 0, 0 and 1. The sizes are 3 and 3, so the whole task is deleted and file 2 goes with it, although the user never selected it. The opposite error is also possible. Take listed files 0 and 1 with a selection of 0, 0, 1 and 1. The sizes are 4 and 2, so the first branch is skipped, keptIndexes ends up empty, and a second whole-task branch runs instead. That branch calls resetDeleteProgress, sends message 48, calls deleteTask and posts message 7. The existing comment names the duplicate case as one example of how this second branch is reached. Two branches handle "everything is selected", and the count picks between them by accident.

The cause is that the selection is never normalised. I want one pass that reduces selectedIndexes to distinct values in selection order. Each file info found for a distinct value goes into selectedFiles once. I'll put that in a small private helper, collectDistinctSelection, which fills the list it is given and returns the distinct indexes. keptIndexes then becomes every listed index that is not in that distinct list. The whole-task decision becomes simply keptIndexes.isEmpty(), which says directly that nothing the user wants to keep is left.

One alternative is to keep the count comparison and count distinct selected indexes instead. That would still count indexes that no listed file carries, so a stale index could push the count up to the list size. Another is to keep both whole-task branches and only fix their conditions. But once the decision rests on keptIndexes, the second branch can never be reached with a non-empty list, and keeping dead code behind a misleading comment helps nobody. I keep the first branch's body as it is: deleteTask with flag 1, then dismissConfirmDialog, then return. That is the path the ordinary "all files selected" case already takes, so the common case behaves exactly as before.

In the helper I add an index to the distinct list whether or not findFileInfoByIndex returns something. This mirrors the present code, where the remove from keptIndexes happens regardless and only the addition to selectedFiles is guarded by the null check. Unknown indexes still cannot cause harm, because keptIndexes is built only from listed indexes. Contains checks on a raw ArrayList match the file's existing style and need no new import. Lists of sub-files are small enough that the quadratic lookups do not matter.

With the new lines, the first example behaves differently. Listed 0, 1, 2 with selection 0, 0, 1 gives a distinct selection of 0 and 1 and a kept list holding only 2. The task is not deleted. Files 0 and 1, if in state 3, are each deleted from disk once, and the task is re-limited to index 2. In the second example, listed 0, 1 with selection 0, 0, 1, 1 gives a distinct selection of 0 and 1 and an empty kept list. The first branch deletes the task and dismisses the dialog. Message 48 and message 7 are no longer posted in that case. That is the one visible difference for the handler, and it only affects selections containing repeats or indexes that no listed file carries. A plain selection of 0 and 1 out of 0 and 1 behaves exactly as before.

The edge cases hold up. An empty file list still ends in deleteTask: previously 0 equalled 0, and now the kept list is empty. An empty selection on a non-empty list still goes through the pause, selectBtSubFiles and resume/pause sequence with all indexes kept, as it does now. There is one difference if a listed index appears twice in the adapter and is selected. Previously one copy survived in keptIndexes. Now both are filtered out, which is the correct reading of "remove the selected file".

Several comments need mending. The header comment says the whole task is deleted "when every file is selected or none are left". That now becomes a single condition: no listed file remains unselected. The comment above the state-3 loop can now say that each selected file appears only once, so no path is handed to FileManagerOps.deleteFiles twice. The old comments about remove working by value and about the second branch go away with the code they describe. The example comment above the whole-task check is rewritten around the 0, 0, 1 case.

A test should pin down the following. Listed 0, 1, 2 with selection 0, 0, 1 must never call deleteTask, and must call selectBtSubFiles with exactly the array holding 2. Listed 0, 1 with selection 0, 0, 1, 1 must call deleteTask once with flag 1 and post neither 48 nor 7. A selection with a repeated state-3 file must pass that file's path to deleteFiles once. A plain full selection must still call deleteTask and dismissConfirmDialog and must not touch pauseTask.

The caller side is unchanged. BtFileListController still builds the runnable with the controller and starts it on a new thread. The constructor and run() keep their signatures, and the panel field keeps its name. Everything after the whole-task decision is untouched: the pause-around-selection logic, the reuse of j for the old state, clearing the selection and posting message 32 after 20 ms.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed deletion of the selected sub-files through DownloadService. It builds
- * the indexes to keep as the adapter's file indexes minus the controller's selection. The whole
- * task is deleted when every file is selected or none are left. Otherwise the selected state-3
+ * the indexes to keep as the adapter's file indexes minus the controller's selection, each
+ * selected index counted once. The whole task is deleted only when no listed file is left
+ * unselected. Otherwise the selected state-3
  * files are deleted from disk and the task is re-limited to the kept indexes. A task in state 0 or
  * 1 is paused and resumed around that change, any other task ends paused, and the selection is
  * then cleared before a refresh message is posted.
@@ -26,46 +27,34 @@
     }
 
     public final void run() {
-        // Starts with every listed file index and removes each selected one; remove is given an
-        // Integer, so it removes by value.
+        // Reduces the selection to distinct indexes first, so a repeated index neither counts
+        // twice nor adds the same file twice.
+        ArrayList selectedFiles = new ArrayList();
+        ArrayList distinctSelected = collectDistinctSelection(selectedFiles);
+        // Keeps every listed file index that is not selected.
         ArrayList keptIndexes = new ArrayList();
-        ArrayList selectedFiles = new ArrayList();
-        for (int i = 0; i < this.panel.adapter.getItems().size(); i++)
-            keptIndexes.add(Integer.valueOf(((BtTaskItemFileInfo) this.panel.adapter.getItems().get(i)).mFileIndex));
-        for (int i = 0; i < this.panel.selectedIndexes.size(); i++) {
-            keptIndexes.remove((Integer) this.panel.selectedIndexes.get(i));
-            BtTaskItemFileInfo fileInfo = BtFileListController.findFileInfoByIndex(this.panel, (Integer) this.panel.selectedIndexes.get(i));
-            if (fileInfo != null)
-                selectedFiles.add(fileInfo);
+        for (int i = 0; i < this.panel.adapter.getItems().size(); i++) {
+            Integer fileIndex = Integer.valueOf(((BtTaskItemFileInfo) this.panel.adapter.getItems().get(i)).mFileIndex);
+            if (!distinctSelected.contains(fileIndex))
+                keptIndexes.add(fileIndex);
         }
-        // Example: with 3 of 3 files selected, the whole task is deleted with flag 1 and nothing
-        // else runs.
-        if (this.panel.selectedIndexes.size() == this.panel.adapter.getItems().size()) {
+        // Example: with files 0, 1 and 2 listed and 0, 0, 1 selected, file 2 is still kept and
+        // only 0 and 1 are removed. The whole task is deleted with flag 1, and nothing else runs,
+        // only when no listed file is left.
+        if (keptIndexes.isEmpty()) {
             DownloadService.getInstance().deleteTask(this.panel.taskInfo.mTaskId, 1, this.panel.uiHandler);
             this.panel.dismissConfirmDialog();
             return;
         }
         this.panel.dismissConfirmDialog();
         int j;
-        // The kept list can be empty even when the counts differ, for example when the selection
-        // holds duplicate indexes. In that case the task is deleted and message 7 carrying the
-        // task is posted.
-        if (keptIndexes.size() <= 0) {
-            BtFileListController.resetDeleteProgress(this.panel);
-            this.panel.uiHandler.sendEmptyMessage(48);
-            DownloadService.getInstance().deleteTask(this.panel.taskInfo.mTaskId, 1, this.panel.uiHandler);
-            Message deleteMessage = new Message();
-            deleteMessage.obj = this.panel.taskInfo;
-            deleteMessage.what = 7;
-            this.panel.uiHandler.sendMessage(deleteMessage);
-            return;
-        }
         int selectedCount = selectedFiles.size();
         ArrayList filePaths = new ArrayList(selectedCount);
         for (j = 0; j < selectedCount; j++) {
             BtTaskItemFileInfo fileInfo = (BtTaskItemFileInfo) selectedFiles.get(j);
             // Only state-3 files are deleted from disk; selected files in other states are simply
-            // left out of the kept index list.
+            // left out of the kept index list. Each selected file appears once here, so no path
+            // is deleted twice.
             if (fileInfo.mState == 3)
                 filePaths.add(this.panel.taskInfo.mFilePath + fileInfo.mFilePath + fileInfo.mFileName);
         }
@@ -97,4 +86,22 @@
         this.panel.uiHandler.sendMessageDelayed(refreshMessage, 20L);
     }
 
+    /**
+     * Returns the controller's selected indexes without repeats, in selection order, and adds
+     * the file entry found for each distinct index to files once.
+     */
+    private ArrayList collectDistinctSelection(ArrayList files) {
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < this.panel.selectedIndexes.size(); i++) {
+            Integer index = (Integer) this.panel.selectedIndexes.get(i);
+            if (distinct.contains(index))
+                continue;
+            distinct.add(index);
+            BtTaskItemFileInfo fileInfo = BtFileListController.findFileInfoByIndex(this.panel, index);
+            if (fileInfo != null)
+                files.add(fileInfo);
+        }
+        return distinct;
+    }
+
 }
